The animated visibility binding only knows the mode "HEIGHT", which resizes the view and pushes its neighbours around on every frame. Overlays, icons and badges need a gentler option. A layout should be able to ask for the mode "FADE" and have the view fade in or out, ending fully opaque when shown and taking no space when hidden. Quick toggles must settle on the latest value, and "HEIGHT" must behave as before.

The adapter for android:visibility together with android:animate acts on one mode only. Its own comment says that anything other than "HEIGHT" leaves the view unchanged, so a layout that passes "FADE" today gets neither an animation nor a visibility change. With "FADE" and false on a visible view, the view simply stays on screen. The collapse that does exist runs animateHeight down to 0 and sets GONE in the callback, which suits list rows but probably looks wrong on an icon or an overlay whose neighbours should not move during the animation.

I add "FADE" as a second branch beside "HEIGHT" rather than as a new attribute, because the mode string is already the place where a layout picks the animation. A null mode still fails on the first equals, and unknown modes, including lowercase "fade", still do nothing. The work goes into a private helper built on the platform's view.animate(), so nothing new is needed from ViewKt. I keep 300 as the duration so that both modes run at the same pace. The callers I know of use the plain two-argument setVisible, which I leave alone.

The main risk is a toggle in the middle of a fade. If the value goes false and then true within 300 ms, a leftover end action would hide a view that is meant to be shown. The helper therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. When showing, alpha drops to 0 only if the view is not already visible. A view caught at alpha 0.4 on its way out thus climbs from 0.4 to 1 instead of flashing, and binding true again on an opaque view has no visible effect.

Hiding needs care on the first bind. A view that starts visible in the layout but is bound to false would otherwise appear and then fade away as the screen opens. I only animate when the view is visible and laid out, and otherwise go straight to GONE. I cannot apply the same check to showing, since a view that has been GONE from the start may never have been laid out and would lose its fade in. Both hiding paths put alpha back to 1, so a later plain setVisible shows an opaque view. The cost is that a view styled with its own partial alpha ends at 1 in this mode, which I state in the comment.

A test should pin these results. "FADE" with false on a laid out view leaves it VISIBLE at first, then GONE with alpha 1 after the animation. The same call before layout gives GONE at once. False followed quickly by true ends VISIBLE with alpha 1. An unknown mode changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Static binding adapters that the data binding library calls when a layout sets the annotated
  * attributes through binding expressions. They toggle visibility, optionally with a height
- * animation, load images through Glide, apply an image tint, and set text whose links are made
+ * or fade animation, load images through Glide, apply an image tint, and set text whose links are made
  * clickable and shortened. Each method changes only the view it receives.
  */
 package com.draladex.databinding;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Only mode "HEIGHT" acts; any other mode leaves the view unchanged, and a null mode throws
+     * Mode "HEIGHT" grows or shrinks the view and mode "FADE" fades it in or out, ending at full
+     * opacity. Any other mode leaves the view unchanged, and a null mode throws
      * NullPointerException on equals.
      */
     @BindingAdapter({"android:visibility", "android:animate"})
@@ -53,6 +54,31 @@
                     return null;
                 });
             }
+        } else if (mode.equals("FADE")) {
+            fade(view, b);
+        }
+    }
+
+    private static void fade(@NonNull View view, boolean b) {
+        // A cancelled animator skips its end action, so an unfinished fade out cannot hide a view
+        // that is being shown again.
+        view.animate().cancel();
+        if (b) {
+            // A view caught while fading out is still visible and continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(300);
+        } else if (view.getVisibility() == View.VISIBLE && view.isLaidOut()) {
+            view.animate().alpha(0f).setDuration(300).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        } else {
+            // Not on screen yet, for example on the first bind, so there is nothing to fade.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
         }
     }
 
